The apps screen ignores the view model its caller hands it. Unless the caller's flags say the defaults are settled, the screen always takes its own view model from the current ViewModelStoreOwner. When a parent passes a different view model with no change bits, a skipping composer also skips the body and keeps the old one. A passed-in view model should be used and followed whenever it changes.

AppsScreen takes a SplitViewModel and a changed int, but no mask that says whether vm was actually supplied. The defaults block therefore treats every call the same way. If bit 1 of changed is clear, or the defaults are invalid, it opens the replaceable group, resolves the owner and calls ViewModels.viewModel. It then overwrites splitViewModel with the result, no matter what the caller passed. A parent component calls AppsScreen with its own this.$viewModel and its dirty flags. On first composition those flags normally lack bit 1, so the screen binds to whatever the owner yields rather than the caller's instance.

The skip test has a related flaw. When bits 2 and 4 of changed are both clear, meaning the caller does not know whether vm changed, the code simply ORs in 2 and declares the argument unchanged. Take changed 0 with a new vm instance during a skipping recomposition. Today 0 becomes 2, 2 & 3 == 2, and the body is skipped, so the switch, the field and the list keep their old callbacks. I want to ask the composer instead, the way the file already does for its remembered setters with changedInstance. A new instance adds 4 and a same instance adds 2. Under the new lines, changed 0 with the same vm still becomes 2 and may skip. Changed 0 with a different vm becomes 4 (4 & 3 == 0) and runs. Changed 1 becomes 3 or 5, and neither can skip, as before. On first composition changedInstance reports a change, but the composer is not skipping then anyway.

For the lookup, I considered dropping the default entirely. The class is documented as taking its view model either from the caller or from the owner, though, so a null vm should keep working. The fix is one more branch. When the skip-to-group-end branch is not taken and vm is non-null, the caller's instance is used as it is. Only a null vm opens the replaceable group and performs the lookup, together with its IllegalStateException when no owner exists. The group is replaceable, so switching between a null and a non-null argument across recompositions is handled by the composer.

The dirty value only drives the skip decision. The later (changed & 1) check and both restart blocks keep using the caller's changed. This matches how the restart blocks already pass the original flags, so what a restart replays does not change. The method's comment about vm being replaced has to say that the replacement happens only for null, and the comment on the skip condition needs its examples rewritten.

A test should pin down three things. A screen given an explicit view model calls setQuery and setShowSystem on that instance, not on the owner's. Recomposing with a new instance and changed 0 rebinds the callbacks. Passing null still resolves the owner's view model and fails with the same message when there is no owner.

@@ -71,9 +71,9 @@
 
 public final class AppsScreenKt {
     /**
-     * vm may be replaced by the default view model, and changed carries the caller's change and
-     * default bits. Every exit registers a restart block holding the view model actually used, so
-     * a recomposition does not look it up again.
+     * vm is replaced by the default view model only when it is null, and changed carries the
+     * caller's change and default bits. Every exit registers a restart block holding the view
+     * model actually used, so a recomposition does not look it up again.
      */
     public static final void AppsScreen(SplitViewModel vm, ComposerApi composer, int changed) {
         ComposerCore composerImpl = composer.startRestartGroup(-266051463);
@@ -81,10 +81,16 @@
         // every group and node opened after it in one call.
         int marker = composerImpl.getCurrentMarker();
         SplitViewModel splitViewModel;
-        // When bits 2 and 4 are both clear, bit 2 is forced on. For example, changed 0 becomes 2,
-        // and 2 & 3 == 2 skips the body if the composer is skipping. Changed 4 stays 4 (4 & 3 ==
-        // 0) and changed 1 becomes 3, and neither can skip.
-        if ((((changed & 6) == 0 ? changed | 2 : changed) & 3) == 2 && composerImpl.getSkipping()) {
+        // When bits 2 and 4 are both clear, the composer is asked whether vm changed: a new
+        // instance sets bit 4 and the same instance sets bit 2. For example, changed 0 with the
+        // same vm becomes 2, and 2 & 3 == 2 skips the body if the composer is skipping. Changed 0
+        // with a new vm becomes 4 (4 & 3 == 0), changed 4 stays 4, and changed 1 becomes 3 or 5;
+        // none of these can skip.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(vm) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             splitViewModel = vm;
         } else {
@@ -93,6 +99,10 @@
             // made.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
+                splitViewModel = vm;
+            } else if (vm != null) {
+                // A view model passed by the caller is used as it is; the lookup below is only for
+                // callers that pass none.
                 splitViewModel = vm;
             } else {
                 // Default view model from the current ViewModelStoreOwner.
